The two group tiles are sized by taking six margin widths off the screen width and halving the rest. When the margin dimension is large compared with the screen, that result is zero or negative. The tiles then get sizes that are not real pixel sizes; -1 and -2 even mean "match parent" and "wrap content". The image loads also receive those sizes. On such screens the row should still show two usable tiles of equal size. Ordinary screens must keep exactly the sizes and spacing they get today.

Render reads the screen width and the goods_detail_mark_right_margin dimension as offset. It sets the tile width to (screenWidth - offset * 3 * 2) / 2 and the height to that width times 0.3993... cast to int. The same numbers go into the first image's layout params, into a copied set for the second image, and into both ImageUtils.loadImage calls. The second tile also gets a left margin of offset * 2. Nothing checks that the subtraction leaves anything over.

The formula assumes six offsets fit comfortably inside the screen. Usually they do: a 1080-pixel screen with a 20-pixel offset gives width 480, height 191 and a 40-pixel gap. But the margin is a dimension resource, so it scales with density and can be overridden per configuration. The screen width also varies widely, for example in split-screen or on small devices. Once 6 * offset reaches the screen width, the width is zero or negative. Take a 1080-pixel screen and a 200-pixel offset. Today that gives width (1080 - 1200) / 2 = -60, height (int)(-60 * 0.3993...) = -23, and a 400-pixel left margin on the second tile.

Negative numbers in LinearLayout.LayoutParams are not sizes. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values fall outside what the layout code handles as a dimension. So either the tiles silently change meaning or they measure to nothing. The image loader is also asked for an image with a negative target size. A zero width is no better: the tiles vanish, and a zero height goes to the loader as well.

The fix keeps the existing formula and only steps in when it fails. I want any screen where the current arithmetic gives a positive width to keep exactly today's width, height and gap. If the computed width is not positive, the margins are what cannot fit. So I drop the gap between the tiles and split the screen width in half. I keep the gap in its own variable so the second tile's left margin follows the same decision. Otherwise a 0-pixel-spaced pair would still push the second tile 2 * offset to the right, which was part of the overflow to begin with. In the 1080/200 example the new code gives gap 0, width 540 and height (int)(540 * 0.3993...) = 215, and both loads receive 540 by 215. The 1080/20 example still gives 480, 191 and a 40-pixel gap, because the fallback branch is not taken.

I considered shrinking the offset proportionally until it fits, but that invents spacing the design never specified. It would also be harder to reason about than "no margins when margins do not fit". I also considered hiding the row entirely. That would throw away content the user can tap, just because a margin is too large.

One corner remains. If the screen width itself is 0 or 1, perhaps before the display is known, half of it is still 0. And any width of 1 or 2 gives a height that truncates to 0. I clamp both width and height to at least one pixel, so the params and the loader always get real, positive dimensions. This has no effect at any realistic size, because from width 3 upward the height formula is already at least 1.

Only the size computation and the second tile's margin need to change. The params reuse, the copy for the second image, the loads and the click listeners stay as they are and simply consume the adjusted numbers. The comment that says the second image sits offset*2 to the right becomes false in the fallback case, so I rewrite it to describe the gap. I also explain the fallback next to the computation.

A test should pin down both sides of the boundary. For 1080 and 20 it should expect 480 by 191 with a 40-pixel left margin. For 1080 and 200 it should expect 540 by 215 with no left margin. For 1080 and 180, where 1080 - 1080 is exactly zero, the fallback should also apply, giving 540 by 215 and no margin. A zero screen width should yield 1 by 1 rather than 0 by 0.

@@ -47,7 +47,20 @@
             // screen and a 20-pixel offset, width = (1080 - 120) / 2 = 480 and height = (int)(480
             // * 0.3993...f) = 191.
             int width = (screenWidth - offset * 3 *2) / 2;
-            int height = (int) (width * 0.39930555555556f);
+            // When the margins take up the whole screen (a narrow screen or a large margin
+            // dimension) the formula above gives zero or a negative width. Negative values are not
+            // sizes for layout params (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so in
+            // that case the gap between the images is dropped and the screen width is halved. With
+            // a 1080-pixel screen and a 200-pixel offset this gives width 540 and height 215.
+            int gap = offset * 2;
+            if (width <= 0) {
+                gap = 0;
+                width = screenWidth / 2;
+            }
+            // An unmeasured or tiny screen would still leave a zero size; keep at least one pixel
+            // so both views and both loads get real dimensions.
+            width = Math.max(width, 1);
+            int height = Math.max((int) (width * 0.39930555555556f), 1);
             Logger.i("width"," width ="+width + " height ="+height);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFirstImage.getLayoutParams();
             // New params are built only when the view has none yet; otherwise the existing params
@@ -61,9 +74,9 @@
             mFirstImage.setLayoutParams(params);
             // The second image gets a copy, so the margin leaves the first one's as it is.
             params = new LinearLayout.LayoutParams(params);
-            // The second image sits offset*2 to the right of the first, which is 40 pixels in the
-            // example above.
-            params.leftMargin = offset*2;
+            // The second image sits gap pixels to the right of the first: offset*2, which is 40
+            // pixels in the first example above, or nothing when the margins did not fit.
+            params.leftMargin = gap;
             mSecondImage.setLayoutParams(params);
 
             // Both loads receive the computed width and height along with the URL.
